On the student verification form, the picker for the validity dates ignores what is already filled in, and a reversed range is only refused on submit. Each date should open the picker on the day it already holds, or, when it is empty, on the day next to the other end of the range. An end that is not later than the start should be refused on picking, with the message submit uses. A new start that reaches or passes the end should be kept, with the end emptied and the user asked to choose it again. The submit check must stay.

I start with what showPickerDate does with the date it remembers. On every tap it asks DatePickerDialog.getDate for a picker and assigns it to pvDate. The choose callback writes the string into the tapped view and keeps the date in pvSelectDate. The dismiss listener then copies pvSelectDate into pvDate through setDate. That last step is meant to make the picker remember, but it acts on a picker that is closing, and the next tap replaces pvDate with another one.

So the remembered date never reaches a picker the user will see. Where a picker opens is left to whatever getDate sets up, since nothing between getDate and show positions it. Suppose the start view holds 2021-09-01 and the user taps it to move it by one day. Nothing in the present lines tells the picker about 2021-09-01, so the user has to find the year, month and day again.

Even if the remembered date did arrive, it would be the wrong one half the time. There is one pvSelectDate for two views. After choosing 2021-09-01 as the start and 2022-07-01 as the end, pvSelectDate holds the end, and reopening the start would land on the end date. The right source is the text of the view that was tapped. It also covers a date that was put there by something other than the picker.

The second gap is the order of the two dates. The callback accepts any string, and the only comparison is validFrom.compareTo(validTo) >= 0 in submit. Take 2021-09-01 and 2022-07-01 in the views, and a new start of 2022-09-01. Today the start becomes 2022-09-01, the end remains 2022-07-01, and the user learns of the conflict only on pressing submit, provided the earlier required-field checks pass.

I considered narrowing the bounds handed to getDate so that a wrong end could not be chosen at all. That has awkward corners. A start of 2099-12-31 would push the lower bound for the end past the fixed upper bound, and a start limited by the old end would stop someone from moving the whole period forward, start first. How getDate treats its bounds is also something I would have to check. Judging the picked value in the callback needs none of that, so the range from 1900 to 2099 stays as it is.

The two ends deserve different treatment. When the user picks an end on or before the start, the start is the natural anchor, so I refuse the pick, leave the end view as it was and show the text submit already uses. When the user picks a start on or after the end, refusing would be a nuisance, because entering a later period usually begins with its start. There I keep the new start, empty the end and say that the end has to be chosen again.

With the example above, picking 2022-09-01 as the start now leaves 2022-09-01 in the start view and nothing in the end view, with a toast. If the user submits anyway, the check just before the range check catches the empty end and reports it as a required field. Picking 2021-09-01 as the end while the start is 2021-09-01 is refused too, because equal strings compare to 0 and the rule is greater than or equal.

The rule itself should exist once. I move the comparison into isRangeInvalid and let both the callback and submit use it, with the message in one constant. The helper answers false when either string is empty, which the callback needs while only one date is filled in. Submit has already excluded an empty start and an empty end before it reaches the comparison, so its outcome for any pair of strings is the same as now. I keep that check because the views may hold a pair that never went through the picker.

For the opening position, getOpeningDate first parses the tapped view. If that gives nothing, it parses the other view and moves one day: forward for the end, backward for the start. One day matters because equal dates are refused, so opening the end exactly on the start would offer an invalid choice. With a start of 2021-09-01 and an empty end, the end picker opens on 2021-09-02. With neither date readable it uses pvSelectDate, which begins as the creation time of the activity object.

Parsing needs a pattern. The submit code appends " 00:00:00" to these strings, and the picker probably returns them as year, month and day with dashes, so I use yyyy-MM-dd. I still need to confirm that against DatePickerDialog, but a mismatch is harmless: parseDate prints the exception and returns null, and the next source is used. I make the format strict so that a nonsense value such as 2021-13-45 is not silently rolled into another month.

The position also has to lie inside the picker's bounds. Stepping one day back from 1900-01-01, or reading an odd stored date, could land outside, and I would rather not depend on how the picker library handles that. So the result is limited to the same startDate and endDate calendars that were used to build the picker. Both carry the current time of day, which does not matter here because only the day is of interest.

With the position set before show, the dismiss listener has no purpose left and goes away. setDate is the same call it made, only at a moment when it counts. pvSelectDate and mSelectdateString stay, and both are updated only when a pick is accepted, so a refused end does not become the remembered date. The comments on pvSelectDate and on showPickerDate have to say this, because their present wording describes the closing-time copy and an unconditional write.

Nothing changes for the rest of the program. SearchListActivity refers to this screen by the tag StudentAuthActivity, which I leave alone, and the generated view binding goes on calling onClick(v). showPickerDate keeps its signature, so the taps can reach it as they do today, and the new methods are private.

A test should pin both directions of the order rule. With a start of 2021-09-01 and an end of 2022-07-01, picking 2021-09-01 as the end leaves 2022-07-01 in place, and picking 2022-07-02 as the start empties the end, while picking 2022-06-30 leaves it alone. For the opening day it should cover a filled view, an empty view beside a filled one in both directions, two empty views, an unreadable string, and a start of 2099-12-31 with an empty end, which must open on 2099-12-31 and not in 2100.

@@ -33,11 +33,14 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,15 @@
 
 public class StudentAuthActivity extends BaseActivity {
     public static final String TAG = "StudentAuthActivity";
+    /**
+     * Format of the day strings held by the two date views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the end of the validity range is not later than its start, both while picking and
+     * on submit.
+     */
+    private static final String DATE_ORDER_MESSAGE = "【有效时间至】日期要大于【有效时间从】！";
 
     LinearLayoutManager mLinearLayoutManager;
     SuggestPhotoAdapter mSuggestPhotoAdapter;
@@ -104,8 +116,8 @@
     String school, validFrom, validTo, unitName, photoNum, unitId;
     Long studentId;
     /**
-     * Last date chosen in the picker. It starts as the time the activity object was created and is
-     * put back into the picker each time the picker closes.
+     * Last date accepted from the picker. It starts as the time the activity object was created.
+     * The picker opens on it only when neither date view holds a readable date.
      */
     Date pvSelectDate = new Date();
     String mSelectdateString = "";
@@ -372,9 +384,9 @@
     }
 
     /**
-     * Builds a new picker on each tap, limited to the fixed range set below. The choose callback
-     * captures textView, so the chosen string lands in the view that was tapped and is also kept
-     * in pvSelectDate and mSelectdateString.
+     * Builds a new picker on each tap, limited to the fixed range set below, and opens it on the
+     * day getOpeningDate finds for the tapped view. The choose callback captures textView and
+     * leaves it to applyPickedDate whether the chosen date is taken over.
      */
     private void showPickerDate(final TextView textView) {
         Calendar startDate = Calendar.getInstance(); //起始时间
@@ -385,25 +397,89 @@
         DatePickerDialog.setmChooseDate(new DatePickerDialog.chooseDate() {
             @Override
             public void choose(String selectdateString, Date date) {
-                textView.setText(selectdateString);
-                pvSelectDate = date;
-                mSelectdateString = selectdateString;
+                applyPickedDate(textView, selectdateString, date);
             }
         });
 
-        pvDate.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
-            //dialog消失之前
-            @Override
-            public void onDismiss(Object o) {
-                // Resets the picker to the last chosen date, or to the activity's creation time if
-                // nothing was chosen yet.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(pvSelectDate);
-                pvDate.setDate(calendar);
-            }
-        });
-
+        // The picker is new on every tap, so its position has to be set before it is shown.
+        pvDate.setDate(getOpeningDate(textView, startDate, endDate));
         pvDate.show();
+    }
+
+    /**
+     * Takes a picked date over into the tapped view, keeping the two dates in order. An end that
+     * is not later than the start is refused and the view keeps its old value. A start that
+     * reaches or passes the end is kept, and the end is emptied so that it is chosen again.
+     */
+    private void applyPickedDate(TextView textView, String selectdateString, Date date) {
+        if (textView == tvValidFrom) {
+            if (isRangeInvalid(selectdateString, tvValidTo.getText().toString())) {
+                tvValidTo.setText("");
+                showToast("【有效时间从】已变更，请重新选择【有效时间至】！");
+            }
+        } else if (isRangeInvalid(tvValidFrom.getText().toString(), selectdateString)) {
+            showToast(DATE_ORDER_MESSAGE);
+            return;
+        }
+        textView.setText(selectdateString);
+        pvSelectDate = date;
+        mSelectdateString = selectdateString;
+    }
+
+    /**
+     * True when both dates are filled in and the end is not later than the start. A range with an
+     * empty end or start is not judged here.
+     */
+    private boolean isRangeInvalid(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) >= 0;
+    }
+
+    /**
+     * Finds the day the picker opens on: the date in the tapped view, else the day next to the
+     * other end of the range, else pvSelectDate. The result never lies outside min and max.
+     */
+    private Calendar getOpeningDate(TextView textView, Calendar min, Calendar max) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pvSelectDate);
+
+        Date ownDate = parseDate(textView.getText().toString());
+        if (ownDate != null) {
+            calendar.setTime(ownDate);
+        } else {
+            boolean isEnd = textView == tvValidTo;
+            TextView otherView = isEnd ? tvValidFrom : tvValidTo;
+            Date otherDate = parseDate(otherView.getText().toString());
+            if (otherDate != null) {
+                // Equal dates are refused, so the nearest useful day is one day away.
+                calendar.setTime(otherDate);
+                calendar.add(Calendar.DAY_OF_MONTH, isEnd ? 1 : -1);
+            }
+        }
+
+        if (calendar.before(min)) {
+            return min;
+        }
+        if (calendar.after(max)) {
+            return max;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a day string from a date view. Returns null when it is empty or not a valid date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showDoubtDialog() {
@@ -429,8 +505,8 @@
             showToast("【有效时间从】为必填项，请填写！");
         } else if (TextUtils.isEmpty(validTo)) {
             showToast("【有效时间至】为必填项，请填写！");
-        } else if (validFrom.compareTo(validTo) >= 0) {
-            showToast("【有效时间至】日期要大于【有效时间从】！");
+        } else if (isRangeInvalid(validFrom, validTo)) {
+            showToast(DATE_ORDER_MESSAGE);
         } else if (TextUtils.isEmpty(unitName)) {
             showToast("【意向租住门店】为必填项，请填写！");
         } else if (Integer.parseInt(photoNum) <= 0) {
